Dragging the floating bubble can only re-dock it at the left or right edge, so someone who wants it gone has to look for the control elsewhere. While the bubble is dragged, a clearly labelled stop spot should appear near the bottom centre of the screen. Letting go over it stops the overlay service. The bubble's remembered side and height should survive that, so it returns where it was. Releasing anywhere else docks as today, and a cancelled touch never stops anything. The spot must stay out of screen captures and avoid animation on e-ink.

The touch handler treats a drag as nothing more than a change of position. On each move it writes the finger offset into lp.x and the clamped offset into lp.y, and on release it compares the bubble's centre with the middle of the screen and sets bubbleSide to left or right. Every release after a drag therefore ends with a docked bubble. Nothing in that handler can mean "I am done with this for now", although dragging a floating control away is what people tend to try first.

Stopping by other means probably exists, since this is a foreground service that presumably offers a stop action of its own. That still sends the user away from the thing they want to remove. What I want is a place to drop the bubble that is visible only during a drag, says what it does, and ends the service through stopSelf. The existing onDestroy then closes the card, cancels the doze callback and the mover, and releases the projection, so I need no second teardown path.

I consider merely hiding the bubble and keeping the service alive. That leaves a running service with no visible handle, and it needs a new rule for when the bubble comes back, which would compete with onForegroundChanged setting visibility by app. Stopping is simpler and honest, and the label can say it in a few characters.

The spot needs its own window, because the bubble's window is only 68dp square. I add it in showBubble just before the bubble. Windows of the same type normally stack in the order they are added, so the bubble is drawn over the spot rather than under it. It starts GONE and becomes visible only while dragging. It takes neither focus nor touches, so the bubble keeps the gesture from start to finish.

Both windows use top and start gravity and the no-limits flag, so their x and y should share one origin and can be compared directly. The spot is 160dp by 112dp, centred horizontally, with its lower edge 24dp above the bottom and its y floored at 0 in the same spirit as clampY. The circle's centre is 44dp below the window's top. That puts it 92dp above the bottom of an ordinary screen, while clampY lets the bubble's centre come down to 34dp above the bottom, so the spot is always within reach there.

For the catch I use the distance between the bubble's centre and the circle's centre, with two radii. The bubble is caught at 56dp or less and let go only beyond 72dp. A single radius would make the bubble flicker between the finger and the spot when the hand trembles on the boundary. The distance has to come from the position the finger asks for, not from lp, because lp holds the parked position once the bubble is caught. Measured from lp the distance would stay near zero and the bubble could never be pulled out again.

Take a screen of 1080 by 2160 pixels at density 3. The bubble window is 204 pixels wide and the spot's window sits at x 300, y 1752, with the circle centred on 540, 1884. Suppose the finger puts the bubble at 450, 1800, so its centre is 552, 1902. Today that centre is not left of 540, so release sets bubbleSide to right and the bubble docks there. With the new behaviour the distance is about 22 pixels, well inside the 168-pixel catch radius, so the bubble parks at 438, 1782 and release stops the service.

If the finger instead puts it at 800, 1800, the centre is 902, 1902 and the distance is about 362 pixels. Nothing is caught, lp takes exactly the finger's values as it does now, and release goes on to the same docking code. At a distance of 190 pixels the answer depends on history: a bubble already caught stays caught, because 190 is under 216, and one arriving from outside is not yet caught.

On release I read the caught state before hiding the spot, since hiding clears it. A drop returns before the docking code runs, so neither bubbleSide nor the remembered position is rewritten with the bottom-centre location. That matters because otherwise the next start would place the bubble at the height of the stop spot, which the user never chose as a resting place. A CANCEL over the spot does not count as a drop: it clears the spot and docks at the nearest edge, at whatever height the bubble then has.

Visibility can change in the middle of a drag. setOverlaysHidden makes the bubble INVISIBLE for a capture, and ContextCapture does call it with true around the grab and with false afterwards. The spot therefore has to vanish in the same call, and at once, which is why hiding has no fade. If the gesture survives, the next move brings the spot back, but only once the bubble itself is VISIBLE. Tying it to the bubble's visibility also covers onForegroundChanged setting GONE, where I hide the spot too so that it cannot linger if the gesture ends without a final event.

A configuration change needs the same care. onConfigurationChanged recomputes the bubble's absolute position, and the spot's x and y depend on the screen size in the same way. I clear the spot and lay it out again there. Clearing matters as much as moving: the bubble has just been put back at its edge, and a release without another move must not count as a drop on a spot it no longer touches.

Feedback follows the conventions of the device. The circle grows by 6dp when the bubble is caught, the label switches to say that letting go will stop, and one haptic tick marks the moment. With settings.eink on there is no fade or growth animation and the drawing is solid black and white, because translucent greys and short animations look poor there. The label is sized in dp rather than by font scale, since its window has a fixed size and a large font setting could push the text out of it.

If adding the spot's window fails, the fields stay null, the caught state reads as false, and dragging behaves as it does today. I prefer that to letting an extra window break the bubble. onDestroy removes the spot beside the bubble, with the same runCatching, so stopping by any route leaves no window behind.

A test should pin down the two radii from both directions, including a point between them, and check that a caught bubble follows the finger again once it leaves. It should confirm that UP over the spot stops the service without touching the remembered position, that CANCEL there does not stop it, and that a hide or rotation while caught clears the state before a release arrives. Tap and long press deserve a check as well, because neither sets moved, so the spot should never appear for them. Stacking order and the shared origin are best confirmed on a real device.

@@ -10,6 +10,9 @@
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -22,6 +25,7 @@
 import android.os.IBinder
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class OverlayService : Service() {
 
@@ -66,6 +71,9 @@
     private val bubbleInset get() = (bubbleWin - dp(48)) / 2 // the visible bubble is 48dp
     private var bubble: BubbleView? = null
     private var bubbleLp: WindowManager.LayoutParams? = null
+    private var stopTarget: StopTargetView? = null // visible only while the bubble is dragged
+    private var stopTargetLp: WindowManager.LayoutParams? = null
+    private val stopArmed get() = stopTarget?.armed == true // letting go now stops the service
     private var bubbleMover: ValueAnimator? = null
     private var bubbleSide = "right"
     private var dozing = false
@@ -102,6 +110,16 @@
      */
     private fun clampY(y: Int) = y.coerceIn(0, (screenH() - bubbleWin).coerceAtLeast(0))
 
+    private val stopTargetW get() = dp(160)
+    private val stopTargetH get() = dp(112)
+    private val stopSpotY get() = dp(44) // centre of the circle, measured from the window's top
+    private fun stopTargetX() = (screenW() - stopTargetW) / 2
+    /**
+     * The window ends 24dp above the bottom, so the circle's centre is 92dp above it. The bubble's
+     * centre can go down to 34dp above the bottom, which keeps the circle within reach.
+     */
+    private fun stopTargetY() = (screenH() - stopTargetH - dp(24)).coerceAtLeast(0)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -140,6 +158,7 @@
         main.removeCallbacks(dozeRunnable)
         bubbleMover?.cancel()
         bubble?.let { runCatching { wm.removeView(it) } }
+        stopTarget?.let { runCatching { wm.removeView(it) } }
         stopProjection()
         // The thread quits after stopProjection, because the reader and the virtual display post
         // to frameHandler.
@@ -256,15 +275,27 @@
                         bubbleMover?.cancel()
                     }
                     if (moved) {
-                        lp.x = winX + (e.rawX - downX).toInt()
-                        lp.y = clampY(winY + (e.rawY - downY).toInt())
-                        updateBubble()
+                        dragBubbleTo(
+                            winX + (e.rawX - downX).toInt(),
+                            clampY(winY + (e.rawY - downY).toInt())
+                        )
                     }
                 }
 
-                // CANCEL ends a drag like UP does, but it never fires a tap or a long press.
+                // CANCEL ends a drag like UP does, but it never fires a tap or a long press, and
+                // it never stops the service.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     b.held = false
+                    // Read before hiding, because hiding the target disarms it.
+                    val dropped = stopArmed && e.actionMasked == MotionEvent.ACTION_UP
+                    hideStopTarget()
+                    if (dropped) {
+                        // The saved side and height are left alone, so the next start puts the
+                        // bubble back where it was docked before this drag.
+                        b.visibility = View.GONE
+                        stopSelf()
+                        return@setOnTouchListener true
+                    }
                     if (moved) {
                         // snap to the nearest edge
                         bubbleSide = if (lp.x + bubbleWin / 2 < screenW() / 2) "left" else "right"
@@ -282,6 +313,7 @@
             }
             true
         }
+        addStopTarget() // before the bubble, so the bubble is drawn on top of it
         wm.addView(b, lp)
         bubble = b
         bubbleLp = lp
@@ -313,6 +345,161 @@
                 updateBubble()
             }
             start()
+        }
+    }
+
+    //  Stopping by drag
+
+    /** Adds the stop target's window, hidden until a drag starts. */
+    private fun addStopTarget() {
+        if (stopTarget != null) return
+        val t = StopTargetView()
+        t.visibility = View.GONE
+        // Same gravity and NO_LIMITS flag as the bubble, so the positions of both can be compared.
+        val lp = WindowManager.LayoutParams(
+            stopTargetW, stopTargetH,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            PixelFormat.TRANSLUCENT
+        )
+        lp.gravity = Gravity.TOP or Gravity.START
+        lp.x = stopTargetX()
+        lp.y = stopTargetY()
+        // Without the window the fields stay null, and dragging only docks the bubble.
+        runCatching { wm.addView(t, lp) }.onSuccess {
+            stopTarget = t
+            stopTargetLp = lp
+        }
+    }
+
+    /** Lays the stop target out again for the current screen size. */
+    private fun placeStopTarget() {
+        val t = stopTarget ?: return
+        val lp = stopTargetLp ?: return
+        lp.width = stopTargetW
+        lp.height = stopTargetH
+        lp.x = stopTargetX()
+        lp.y = stopTargetY()
+        if (t.isAttachedToWindow) runCatching { wm.updateViewLayout(t, lp) }
+    }
+
+    private fun showStopTarget() {
+        val t = stopTarget ?: return
+        if (t.visibility == View.VISIBLE) return
+        t.visibility = View.VISIBLE
+        if (settings.eink) {
+            t.alpha = 1f
+        } else {
+            t.alpha = 0f
+            t.animate().alpha(1f).setDuration(150).start()
+        }
+    }
+
+    /** Disarms and hides the target at once: a fade-out could end up in a screen capture. */
+    private fun hideStopTarget() {
+        val t = stopTarget ?: return
+        t.animate().cancel()
+        t.armed = false
+        t.visibility = View.GONE
+    }
+
+    /** Puts the bubble at the finger's position, or parks it on the stop target when it is near. */
+    private fun dragBubbleTo(x: Int, y: Int) {
+        val b = bubble ?: return
+        val lp = bubbleLp ?: return
+        // A bubble hidden in the middle of a drag must not bring the target back.
+        if (b.visibility == View.VISIBLE) showStopTarget()
+        val near = stopTarget?.visibility == View.VISIBLE && isNearStopTarget(x, y)
+        if (near && !stopArmed) b.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        stopTarget?.armed = near
+        if (near) {
+            lp.x = stopTargetX() + stopTargetW / 2 - bubbleWin / 2
+            lp.y = clampY(stopTargetY() + stopSpotY - bubbleWin / 2)
+        } else {
+            lp.x = x
+            lp.y = y
+        }
+        updateBubble()
+    }
+
+    /**
+     * [x] and [y] are where the finger wants the bubble, not where it is parked. The bubble is
+     * caught within 56dp and released beyond 72dp, so a trembling hand on the edge does not make
+     * it jump back and forth.
+     */
+    private fun isNearStopTarget(x: Int, y: Int): Boolean {
+        val dx = x + bubbleWin / 2 - (stopTargetX() + stopTargetW / 2)
+        val dy = y + bubbleWin / 2 - (stopTargetY() + stopSpotY)
+        return hypot(dx.toFloat(), dy.toFloat()) <= dp(if (stopArmed) 72 else 56)
+    }
+
+    /** A circle with a cross and a label below it. It only draws and never takes touches. */
+    private inner class StopTargetView : View(this@OverlayService) {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = dp(2).toFloat()
+        }
+        // Sized in dp: the window is fixed, so the text must not grow with the font setting.
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = dp(13).toFloat()
+        }
+        private var grow = 0f // 0 = idle size, 1 = armed size
+        private var grower: ValueAnimator? = null
+
+        var armed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                grower?.cancel()
+                val target = if (value) 1f else 0f
+                if (settings.eink || !ValueAnimator.areAnimatorsEnabled()) {
+                    grow = target
+                    invalidate()
+                    return
+                }
+                grower = ValueAnimator.ofFloat(grow, target).apply {
+                    duration = 120
+                    addUpdateListener {
+                        grow = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // e-ink gets solid black and white, inverted while armed
+            fill.color = when {
+                armed -> if (settings.eink) Color.BLACK else getColor(R.color.brand_indigo)
+                settings.eink -> Color.WHITE
+                else -> Color.argb(204, 32, 32, 32)
+            }
+            val ink = if (settings.eink && !armed) Color.BLACK else Color.WHITE
+            stroke.color = ink
+            label.color = ink
+
+            val cx = width / 2f
+            val cy = stopSpotY.toFloat()
+            val radius = dp(28) + dp(6) * grow
+            canvas.drawCircle(cx, cy, radius, fill)
+            canvas.drawCircle(cx, cy, radius, stroke)
+            val arm = dp(9).toFloat()
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, stroke)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, stroke)
+
+            // The label sits on a pill of its own, to stay readable over any page.
+            val text = if (armed) "松手即停止" else "拖到这里停止"
+            val half = label.measureText(text) / 2 + dp(10)
+            val pillY = dp(96).toFloat()
+            val pillR = dp(12).toFloat()
+            canvas.drawRoundRect(cx - half, pillY - pillR, cx + half, pillY + pillR, pillR, pillR, fill)
+            canvas.drawText(text, cx, pillY - (label.ascent() + label.descent()) / 2, label)
         }
     }
 
@@ -377,6 +564,10 @@
         // current side and state.
         lp.x = if (dozing) dozeX() else dockedX() // gravity is top|start: x is absolute
         lp.y = clampY(lp.y)
+        // The bubble is back at its edge, so a drag in progress must not stay armed. The next move
+        // shows the target again in its new place.
+        hideStopTarget()
+        placeStopTarget()
         updateBubble()
     }
 
@@ -390,7 +581,12 @@
                 !KnownApps.isBlocked(pkg) && pkg != packageName && pkg != launcherPkg &&
                         (settings.bubbleScope == "all" || pkg in settings.readerApps))
         // overlaysHidden is checked when the post runs, so a hide requested in between wins.
-        main.post { if (!overlaysHidden) b.visibility = if (show) View.VISIBLE else View.GONE }
+        main.post {
+            if (!overlaysHidden) {
+                b.visibility = if (show) View.VISIBLE else View.GONE
+                if (!show) hideStopTarget() // no target without a bubble to drop on it
+            }
+        }
     }
 
     private val launcherPkg: String? by lazy {
@@ -407,6 +603,8 @@
         // INVISIBLE keeps the bubble's layout in place while it is hidden. Showing it again
         // re-applies the per-app rules.
         bubble?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // The stop target is not shown again here: the next move of a drag does that.
+        if (hidden) hideStopTarget()
         card.hidden = hidden
         if (!hidden) onForegroundChanged(ExploreA11yService.lastPackage)
     }
